The privy-id sign-up screen lets the user start the real-name check before it knows whether a selfie is still required. If the living-info status request fails, or has not answered yet, the required-selfie flag simply stays false. A valid email and a ticked agreement then enable the sign button, and the selfie step is skipped.

Signing should only go ahead once the server has said whether a selfie is needed. A failed status check should be retried when the user taps sign. A photo already taken on this screen should not be asked for again.

Today the screen asks the server once, from initData, whether a living-info upload is needed. The answer is written into needUploadLivingInfo inside onSuccess. That field starts as false, and isGotoSignEnabled treats false as "nothing missing". So the screen has no way to tell "the server said no selfie is needed" apart from "the server has not answered". The same two states also look identical after a request that failed and never reached onSuccess.

Several things can leave the field at its default. The request may still be in flight while the user types. In initReadProtocolCheck the agreement config has its own loading dialog, and when the config value is not FORCE_READ it ticks the box at once. The request may also fail, in which case IdnObserver probably reports the error and closes the dialog without calling onSuccess.

Take the failure case with a valid email typed in. needUploadLivingInfo is false, the box is ticked, and isGotoSignEnabled returns true. The selfie views keep whatever visibility the layout gives them. A tap on the sign button then goes through clickQuickRegister to sendRealNameVerificationRequest, even though the server might have demanded a selfie. This hole comes from the screen's own job, not from some generic robustness concern.

I want the screen to know whether it has a trustworthy answer. I will add a livingInfoStatusLoaded flag, set to true only inside onSuccess. clickQuickRegister checks it before doing anything else. While it is false, the tap does not send the real-name check. It asks for the living-info status again instead. That gives a natural retry path without a new button, a timer or any layout change.

I considered making isGotoSignEnabled also require the status to be loaded. That would keep the button disabled until the answer arrives, but it leaves a failed request with no way to recover. The button would stay disabled, and nothing else on the screen would trigger a new request. I also considered retrying from a resume hook. That depends on how the base activity declares its lifecycle methods, and the retry would happen silently, not when the user acts. Keeping the enable rule as it is and guarding the click is the smaller and more predictable choice. isGotoSignEnabled keeps its three conditions, and its comment stays true.

To make the retry feel like a single action, getCheckExistLivingInfoRequest gains a continueToSign parameter. initData passes false, so the first load behaves as before. The click guard passes true. When the answer arrives, onSuccess stores the flags, recomputes the button and closes the loading dialog. If continueToSign is set and isGotoSignEnabled is now true, it calls sendRealNameVerificationRequest. If the server says a selfie is needed, the selfie views appear, the button goes disabled and nothing is sent. The user sees exactly what is missing.

Once taps can trigger the request, repeated taps matter. BaseUtils.isRapidClick500 only drops taps within a short window. A slow network could still let two status requests run at the same time, and the later answer could then overwrite the earlier one. A livingInfoRequestRunning flag guards the entry of getCheckExistLivingInfoRequest. The request must clear that flag however it ends, including a failure that never calls onSuccess. So I attach doFinally to the chain before subscribe, with an action that only resets the flag. It touches no views, so the thread question hardly matters. Observer callbacks here already touch views, so the chain probably delivers on the main thread anyway. doFinally also runs on disposal, so a torn-down subscription cannot leave the flag stuck.

The retry creates a new interaction with onUploadEvent. After a live check, onUploadEvent sets needUploadLivingInfo to false, shows the photo and disables ivSelfie. If the status is fetched again after that, perhaps because the first request failed, the server may still answer true. It probably learns about the photo through its own upload path on its own schedule. Storing that answer blindly would disable the sign button again and ask for a selfie the user has already given. Worse, ivSelfie is disabled, so the live check could not even be restarted.

To avoid that, onUploadEvent also sets livingInfoUploadedHere. onSuccess then computes needUploadLivingInfo as the server's answer combined with not livingInfoUploadedHere. It also keeps the selfie views visible when a photo was taken here, so the photo does not vanish because of a later answer.

Here are the values for the failure case. Say the first status request errors, the email is valid and the box is ticked. Before: needUploadLivingInfo is false, the button is enabled, and a tap sends realNameVerification straight away. After: livingInfoStatusLoaded is false, so the tap calls getCheckExistLivingInfoRequest(true). With an answer of true, the flags become loaded true and needUpload true. The selfie views turn visible, the button is disabled and no verification goes out. With an answer of false, the flags become loaded true and needUpload false. The button stays enabled, and sendRealNameVerificationRequest runs as part of the same tap.

Now the second example. A photo has been received, so livingInfoUploadedHere is true, and a later status answer says true. The new code stores true and not true, which is false. It shows the selfie views because livingInfoUploadedHere is true, and the button stays enabled if the email and box allow. Under the present lines the same answer would have set needUploadLivingInfo back to true and locked the user out.

On the normal path nothing changes. The first request succeeds before any tap, so onSuccess sets the flags, the visibility and the button exactly as today, and dismisses the loading dialog. A tap on the enabled button goes straight to sendRealNameVerificationRequest. Callers of startLenderQuickRegisterPrivyIdActivity keep passing the same activity, order info and transfer type, and the saved-state keys are unchanged. The status flags are deliberately not saved. A recreated screen asks the server again in initData, which is the trustworthy source.

A few comments need updating. The field note on needUploadLivingInfo should say it only means something once the status is loaded. The comment in onSuccess should explain why the flags are stored before the enable check and why a local photo wins. The comment in onUploadEvent should mention the new flag. The class header gains a sentence saying that a tap on sign asks again when the status is unknown.

A test should pin down four things. A sign tap before any successful status answer never reaches realNameVerification, but does issue checkExistLivingInfo. A successful answer of false after such a tap leads to exactly one verification request. A second tap while a status request is running sends no second request. After a LiveDetectionEvent with a picture, a status answer of true leaves needUploadLivingInfo false and the button enabled when the email is valid and the box is ticked.

@@ -6,6 +6,8 @@
  * selfie upload each recompute the sign button through isGotoSignEnabled. EventBus events bring
  * back the live-check photo, the agreement confirmation and the finish signal. The order check
  * info and transfer type travel through the intent and the saved state under the same keys.
+ * Until the server has answered the living-info question, a tap on the sign button asks again
+ * instead of sending the real-name check.
  */
 package com.almerix.lender.module.sign;
 
@@ -112,9 +114,24 @@
     private InterceptCheckBox.CheckedInterceptor checkedInterceptor;
     /**
      * True while the server reports that a selfie upload is still needed. It keeps the sign button
-     * disabled until onUploadEvent clears it.
+     * disabled until onUploadEvent clears it. It only means something once livingInfoStatusLoaded
+     * is true.
      */
     private boolean needUploadLivingInfo;
+    /**
+     * True once the server has answered whether a selfie upload is needed. While it is false, a tap
+     * on the sign button asks for the status again instead of starting the real-name check.
+     */
+    private boolean livingInfoStatusLoaded;
+    /**
+     * True while the living-info request is in flight, so repeated taps cannot send it twice.
+     */
+    private boolean livingInfoRequestRunning;
+    /**
+     * True once a live-check photo has been received on this screen. A later status answer then
+     * does not ask for the upload again, since the server probably learns of it on its own schedule.
+     */
+    private boolean livingInfoUploadedHere;
 
     /**
      * Compared with UserConfirmAgreementEvent.agreement so this screen reacts only to the
@@ -166,23 +183,45 @@
     @Override
     protected void initData() {
         super.initData();
-        getCheckExistLivingInfoRequest();
-    }
-
-    private void getCheckExistLivingInfoRequest() {
+        getCheckExistLivingInfoRequest(false);
+    }
+
+    /**
+     * Asks the server whether a selfie upload is still needed. When continueToSign is true, the
+     * real-name check is sent right after a successful answer, provided the sign button would be
+     * enabled by then.
+     */
+    private void getCheckExistLivingInfoRequest(boolean continueToSign) {
+        if (livingInfoRequestRunning) {
+            return;
+        }
+        livingInfoRequestRunning = true;
         showLoadingDialog();
         apiHelper.getApi().checkExistLivingInfo()
+                // Clears the flag however the request ends, including a failure that never reaches
+                // onSuccess, so the status can be asked for again.
+                .doFinally(() -> livingInfoRequestRunning = false)
                 .subscribe(new IdnObserver<CheckExistLivingInfoResponse>(this) {
                     @Override
                     public void onSuccess(CheckExistLivingInfoResponse response) {
-                        // The flag is stored before the enable check below because
-                        // isGotoSignEnabled reads it. When it is true, the selfie views are shown
-                        // so the user can start the live check.
-                        needUploadLivingInfo = response.body.needUploadLivingInfo;
-                        ivSelfie.setVisibility(response.body.needUploadLivingInfo ? View.VISIBLE : View.GONE);
-                        tvSelfie.setVisibility(response.body.needUploadLivingInfo ? View.VISIBLE : View.GONE);
+                        // The flags are stored before the enable check below because
+                        // isGotoSignEnabled reads needUploadLivingInfo. A photo already received
+                        // on this screen counts as uploaded, whatever the answer says.
+                        livingInfoStatusLoaded = true;
+                        needUploadLivingInfo = response.body.needUploadLivingInfo && !livingInfoUploadedHere;
+                        // The selfie views are shown while an upload is needed, so the user can
+                        // start the live check, and also after a photo was taken here, so that
+                        // photo stays on screen.
+                        boolean showSelfie = response.body.needUploadLivingInfo || livingInfoUploadedHere;
+                        ivSelfie.setVisibility(showSelfie ? View.VISIBLE : View.GONE);
+                        tvSelfie.setVisibility(showSelfie ? View.VISIBLE : View.GONE);
                         btnGotoSign.setEnabled(isGotoSignEnabled());
                         dismissLoadingDialog();
+                        // After a sign tap that had to wait for this answer, signing goes on only
+                        // when nothing is missing any more.
+                        if (continueToSign && isGotoSignEnabled()) {
+                            sendRealNameVerificationRequest();
+                        }
                     }
                 });
     }
@@ -295,6 +334,12 @@
     @OnClick(R.id.btn_goto_sign)
     protected void clickQuickRegister(View view) {
         if (BaseUtils.isRapidClick500()) {
+            return;
+        }
+        // The real-name check must not be sent before the server has said whether a selfie is
+        // needed. The tap asks for the status again and goes on to sign only if nothing is missing.
+        if (!livingInfoStatusLoaded) {
+            getCheckExistLivingInfoRequest(true);
             return;
         }
         sendRealNameVerificationRequest();
@@ -364,6 +409,8 @@
             return;
         }
         needUploadLivingInfo = false;
+        // Remembered so that a later status answer does not ask for the same upload again.
+        livingInfoUploadedHere = true;
         // Shows the uploaded photo and disables the selfie view so the check cannot be started
         // again. The button is then recomputed, now that no upload is pending.
         Bitmap bitmap = BitmapUtil.decodeBitmap(1000, event.liveUploadPic);
